When an advisory health update fails, the alert shows the confirmation message, and its only button, OK, takes the user to the main screen. The user gets no sign that the update failed and cannot repeat it without finding the alert again. Let the code that creates the result handler optionally offer a retry for failed updates, with its own failure message, button label and action. Pressing that button should leave the user on the detail screen. Handlers created without a retry must behave exactly as they do now, and Loading and Success must not change.

In the Error branch the handler hides the loading dialog and builds an alert with the text of `R.string.message_advisory_update_confirmation`. The alert has one button, labelled with `R.string.txt_ok`, and that button calls `fragment.navigateToMain()`. The string's name says that it confirms an update, so it is probably the wrong thing to read after a failure. The constructor takes only the `HealthAlertDetailFragment`, so whoever creates the handler has no way to ask for other wording or for a second way out of the alert.

The need is therefore an option on the handler, used only in the Error branch. I add a second constructor parameter, `retryOption`, which is null by default, and a small nested class `RetryOption` that holds a message, a button label and an action. The three values belong together. A retry button beneath a text that confirms the update would contradict itself, and a label without an action would be useless. With one object a caller supplies either all three or none, whereas three separate nullable parameters would allow half-configured alerts that the handler would then have to interpret.

I considered giving every Error alert a retry button without any option, but the handler cannot do that by itself. It receives a `NetworkResult` and does not hold the request that produced it, so only the creator knows how to send the update again. The button and the failure message also need texts, and I do not want to guess at string resources that may not exist. Reading some text out of the Error result is another possibility, but I would have to check first what that type carries and whether it is fit for users to read.

The message and the label are string resource ids rather than finished strings. A fragment can resolve strings only while it is attached, and a handler may well be created earlier than that, for example in a property initializer. With ids, `fragment.getString` runs when the Error result arrives, which is the same moment at which the present code resolves its texts. The action is a plain `() -> Unit`, so the handler needs to know nothing about the view model or the request.

Take a handler created with only the fragment that receives an Error. Under the present lines the alert shows the confirmation message and an OK button. Under the new lines `retryOption?.messageRes` is null, the elvis operator falls back to the same resource, and the `let` block is skipped, so the alert is identical. Now take a handler whose `RetryOption` has a failure text, a retry label and an action that resends the update. The present constructor cannot accept this at all. With the new one, the alert shows the failure text, OK still calls `navigateToMain()`, and the extra negative button runs the action instead.

Pressing an alert button closes the alert by itself, so the retry listener only has to call `onRetry`. It does not navigate, which keeps the user on the detail screen. If the action sends the request again through the same handler, a new Loading state shows the loading dialog as usual, and a second failure opens a fresh alert with the same retry button. I set no limit on the number of attempts, because each one needs a deliberate press. The header comment names OK as the alert's button, so it has to mention the optional retry as well.

A test should pin down both forms of the Error alert. Without an option, it should check the confirmation message, the absence of a negative button, and that OK navigates to main. With an option, it should check the supplied message and label, that the retry button runs the action exactly once and does not call `navigateToMain`, and that OK still does. One more case should send Success to a handler that has a `RetryOption` and check that no retry button appears.

@@ -1,7 +1,8 @@
 /*
  * Turns the states of an advisory health update call into UI for a HealthAlertDetailFragment.
  * Loading shows the shared loading dialog. Success and Error each close it and then open a modal
- * alert whose OK button calls the fragment's navigateToMain.
+ * alert whose OK button calls the fragment's navigateToMain. When a RetryOption is given, the Error
+ * alert shows its message and a second button that runs its action instead of navigating.
  */
 package com.talderia.ui.health_alerts
 
@@ -11,8 +12,10 @@
 import com.talderia.model.AdvisoryUpdateResponse
 import com.talderia.utils.LoadingDialog
 
-internal class AdvisoryHealthUpdateDetailResultHandler(private val fragment: HealthAlertDetailFragment) :
-    (NetworkResult<AdvisoryUpdateResponse>) -> Unit {
+internal class AdvisoryHealthUpdateDetailResultHandler(
+    private val fragment: HealthAlertDetailFragment,
+    private val retryOption: RetryOption? = null
+) : (NetworkResult<AdvisoryUpdateResponse>) -> Unit {
 
     override fun invoke(result: NetworkResult<AdvisoryUpdateResponse>) {
         when (result) {
@@ -48,7 +51,18 @@
                     fragment.requireActivity(),
                     R.style.signOutAlertDialogStyle
                 ).apply {
-                    setMessage(fragment.getString(R.string.message_advisory_update_confirmation))
+                    setMessage(
+                        fragment.getString(
+                            retryOption?.messageRes
+                                ?: R.string.message_advisory_update_confirmation
+                        )
+                    )
+                    // Pressing retry closes the alert and leaves the user on the detail screen.
+                    retryOption?.let { option ->
+                        setNegativeButton(fragment.getString(option.labelRes)) { _, _ ->
+                            option.onRetry()
+                        }
+                    }
                     setPositiveButton(
                         fragment.getString(R.string.txt_ok)
                     ) { _, _ -> fragment.navigateToMain() }
@@ -61,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Lets the user repeat a failed update from the Error alert.
+     * The texts are string resource ids, so they are resolved only when the alert is built and the
+     * option can be created before the fragment is attached.
+     */
+    internal class RetryOption(
+        /** Message of the Error alert, shown in place of the default one. */
+        val messageRes: Int,
+        /** Label of the retry button. */
+        val labelRes: Int,
+        /** Runs when the retry button is pressed. */
+        val onRetry: () -> Unit
+    )
 }
